Several resources of the WiFi setting screens come in variants that a screen chooses between by state: three signal icons for weak to strong networks, a localized and an English illustration of the phone's WiFi settings, a success and a failure text after refreshing the list, and a success and a failure panel after connecting. Today every screen writes out both names and picks one itself, so the rule for which variant goes with which state lives at the call sites. The resource holders should answer that question directly, with out-of-range signal levels still giving an icon, while every existing name keeps working.

The class is a set of nested holders (Layout, Id, StringRes, DrawableRes, Attr). Each holder copies int ids out of the generated R class under the same names. The header comment states the point of this: code refers to AppResources names, so a resource stored under another name only needs its right-hand side changed here. Every member today is a single constant, so the class can only answer "what is the id of X". It cannot answer "which of these related ids fits this situation".

Several of these constants only make sense as alternatives. DrawableRes has wifi1, wifi2 and wifi3, which are plainly one family of signal icons. It also has wifi_os_set and wifi_os_set_en, one illustration with an English variant. StringRes has I18N_COMMON_SET_LIB_REFRESH_SUCCESSFUL next to I18N_COMMON_SET_LIB_REFRESH_FAILED. Id has ll_wifi_connect_success next to ll_wifi_connect_fail. In the program, the password screen sets both wifi2 and wifi3 on the same list icon view, and the device screen sets both wifi_os_set and wifi_os_set_en on the same image view. So those screens already branch on some condition and name both variants themselves. That is the gap. The mapping from state to resource is spread over the callers, and the promise in the header only covers half of a rename. If a fourth signal icon arrives, or the order changes, every branching site has to be found and updated, and nothing here helps.

I want each family to get a small static selector in the holder it belongs to. It takes the state and returns the matching int id. For the signal icons I keep a private int array holding wifi1, wifi2 and wifi3 in that order, plus a public count so callers know how many levels exist. wifiSignal(int level) indexes the array. Level 0 gives wifi1, 1 gives wifi2 and 2 gives wifi3. wifiOsSet(boolean english) returns wifi_os_set_en when the flag is true and wifi_os_set otherwise. StringRes gets refreshResult(boolean success), and Id gets connectResultPanel(boolean success), each a plain conditional between the two fields it already has.

The array stays private on purpose. A public int array can have its elements overwritten by any caller, which would quietly change every later lookup. Exposing only the length as WIFI_SIGNAL_LEVELS gives callers what they need to scale a reading to a level without handing them anything mutable. The count is derived from the array's length instead of written as 3, so adding an icon to the array updates it as well.

Out-of-range levels are the main edge case. A raw index into the array would throw ArrayIndexOutOfBoundsException for a negative level or one past the end. A signal level is a number that comes from outside these screens. An exception while binding one row of a list is a poor result for a slightly off reading. So the selector clamps: anything below 0 gives the first icon, and anything at or past the length gives the last. Under the new lines, wifiSignal(1) returns the value of wifi2, wifiSignal(-1) returns wifi1, and wifiSignal(5) returns wifi3. The boolean selectors have no edge cases beyond their two values. refreshResult(false) gives I18N_COMMON_SET_LIB_REFRESH_FAILED and refreshResult(true) gives I18N_COMMON_SET_LIB_REFRESH_SUCCESSFUL. connectResultPanel(true) gives ll_wifi_connect_success.

I take the three signal drawables as rising in strength with their number. The names point that way, but it is an inference. It has to be checked against the images before a caller switches over, and the javadoc states the order explicitly so the assumption is written down in one place. For the illustration I deliberately take a boolean instead of a Locale. Which languages should see the unsuffixed picture is a decision the device screen makes today, probably from the app's language setting. Moving that rule here would mean guessing it, while the flag keeps the caller's rule and only centralises the pairing.

I also considered other ways to do this. An enum per family would give names to the states, but for two-way choices it is heavier than a boolean and adds types that every caller would have to import. A map from state to id is the same idea with more ceremony. Looking resources up by name at run time, through Resources.getIdentifier, would drop the compile-time check the header relies on: every name on the right must exist in R. An XML typed array of the icons would move the list out of Java, but reading it needs a Resources object and lives outside this class. Static methods over the existing constants keep everything plain ints, checked by the compiler, and need no Android API in this file.

Compatibility is straightforward. Every existing constant keeps its name and value, so all current lines still compile and get the same ids. setContentView, findViewById, getString, setImageResource, resolveAttribute and the DialogFactory setId call are all untouched. The selectors are additions only. Moving the screens onto them is left for later and is not needed for anything here to work. Attr and Layout have no variants, so they stay exactly as they are.

Some comments need updating. The header currently describes the class as just renamed copies of R, and the class javadoc says it lists resources "by kind". Both should say that a holder also answers which variant of a family fits a given state. The Id, StringRes and DrawableRes javadocs each get a sentence naming their selector. The existing DrawableRes remark, that loading the image is left to the caller, stays true, because the selectors still return plain ints.

There is one thing to watch. In an Android library module, R fields are not compile-time constants, so these copies are ordinary static finals that are initialised when the class loads. The private array is initialised in the same static initialiser, after wifi1 to wifi3 by textual order, because the fields are declared above it. So the array holds the real ids and not zeros. If someone later moves the array above those fields, its initializer would be an illegal forward reference and the class would no longer compile.

A test should pin down that wifiSignal(0), (1) and (2) equal wifi1, wifi2 and wifi3. It should check that -1 and Integer.MIN_VALUE give wifi1, and that WIFI_SIGNAL_LEVELS and Integer.MAX_VALUE give wifi3. It should check that WIFI_SIGNAL_LEVELS is 3, and that each boolean selector returns the matching field for true and for false. Because R comes from the app build, this belongs with the module's Android tests rather than a bare JVM run.

@@ -3,14 +3,17 @@
  * copied from the app's generated R class. Code elsewhere refers to names such as
  * AppResources.Id.edit_text instead of R directly. A resource kept under another name then only
  * needs the right-hand side changed here. Every name on the right must exist in R, or the package
- * does not compile.
+ * does not compile. Where resources come in variants chosen by state (signal icons, localized
+ * images, success and failure texts or panels), the holder also offers a selector, so the pairing of
+ * state and resource is kept here too instead of at every call site.
  */
 package com.priberel.wifisetlib;
 
 import com.sungrow.isolarhome.R;
 
 /**
- * The resources of the WiFi setting screens, by kind.
+ * The resources of the WiFi setting screens, by kind, together with selectors that pick the right
+ * variant of a resource family for a given state.
  */
 public final class AppResources {
 
@@ -26,7 +29,8 @@
 
     /**
      * View ids; DialogFactory gives edit_text to the password field it builds in code, so a
-     * listener can find that field in the dialog by this id.
+     * listener can find that field in the dialog by this id. {@link #connectResultPanel(boolean)}
+     * picks the panel that reports how a connection attempt ended.
      */
     public static final class Id {
         public static final int btn_done = R.id.btn_done;
@@ -52,11 +56,20 @@
         public static final int tv_wifi_setting = R.id.tv_wifi_setting;
         public static final int tv_wifi_to_connect = R.id.tv_wifi_to_connect;
         public static final int vs_connect_suc = R.id.vs_connect_suc;
+
+        /**
+         * The id of the panel that reports the outcome of a connection attempt: the success panel
+         * when {@code success} is true, the failure panel otherwise.
+         */
+        public static int connectResultPanel(boolean success) {
+            return success ? ll_wifi_connect_success : ll_wifi_connect_fail;
+        }
     }
 
     /**
      * String resource ids, kept exactly as R spells them, because each right-hand side must match
-     * a field that R really has.
+     * a field that R really has. {@link #refreshResult(boolean)} picks the message shown after the
+     * network list has been refreshed.
      */
     public static final class StringRes {
         public static final int I18N_COMMON_BEGINNING_SG = R.string.I18N_COMMON_BEGINNING_SG;
@@ -79,11 +92,21 @@
         public static final int I18N_COMMON_SET_LIB_SET_PWD = R.string.I18N_COMMON_SET_LIB_SET_PWD;
         public static final int I18N_COMMON_WIFI_DISCONNECTED = R.string.I18N_COMMON_WIFI_DISCONNECTED;
         public static final int wifi_set_lib_set_pwd_success = R.string.wifi_set_lib_set_pwd_success;
+
+        /**
+         * The message for the end of a refresh of the network list: the successful text when
+         * {@code success} is true, the failed text otherwise.
+         */
+        public static int refreshResult(boolean success) {
+            return success ? I18N_COMMON_SET_LIB_REFRESH_SUCCESSFUL
+                    : I18N_COMMON_SET_LIB_REFRESH_FAILED;
+        }
     }
 
     /**
      * Drawable ids; like the others they are plain ints, so loading the image is left to the
-     * caller through Resources or a view.
+     * caller through Resources or a view. {@link #wifiSignal(int)} and {@link #wifiOsSet(boolean)}
+     * pick the signal icon and the settings illustration by state.
      */
     public static final class DrawableRes {
         public static final int shape_divider_line = R.drawable.shape_divider_line;
@@ -92,6 +115,41 @@
         public static final int wifi3 = R.drawable.wifi3;
         public static final int wifi_os_set = R.drawable.wifi_os_set;
         public static final int wifi_os_set_en = R.drawable.wifi_os_set_en;
+
+        /**
+         * The signal icons in the order wifi1, wifi2, wifi3, taken as rising in strength. Declared
+         * after those fields so that it is filled with their loaded values.
+         */
+        private static final int[] WIFI_SIGNAL = {wifi1, wifi2, wifi3};
+
+        /**
+         * How many signal levels {@link #wifiSignal(int)} tells apart; valid levels run from 0 to
+         * one less than this.
+         */
+        public static final int WIFI_SIGNAL_LEVELS = WIFI_SIGNAL.length;
+
+        /**
+         * The signal icon for a level counted from 0: 0 gives wifi1, 1 gives wifi2 and 2 gives
+         * wifi3. A level below 0 gives wifi1 and a level past the last gives wifi3, so an
+         * out-of-range level still yields an icon rather than an exception.
+         */
+        public static int wifiSignal(int level) {
+            if (level < 0) {
+                return WIFI_SIGNAL[0];
+            }
+            if (level >= WIFI_SIGNAL.length) {
+                return WIFI_SIGNAL[WIFI_SIGNAL.length - 1];
+            }
+            return WIFI_SIGNAL[level];
+        }
+
+        /**
+         * The illustration of the phone's WiFi settings: wifi_os_set_en when {@code english} is
+         * true, wifi_os_set otherwise.
+         */
+        public static int wifiOsSet(boolean english) {
+            return english ? wifi_os_set_en : wifi_os_set;
+        }
     }
 
     /**
